When a tax payment keeps coming back as pending, the detail screen uses up its automatic advices and then leaves the pay button as it was. Tapping it again starts a second payment for the same bill, although the first may still go through.

While a payment is unresolved, the button should read "Cek Status" and ask for that payment's outcome. Leaving the screen should first warn that the outcome is unknown. Once the payment is definitely rejected, paying should be possible again, with the full number of automatic advices. This only needs to hold while the screen stays open.

The screen already knows what a pending payment is. In onPayPajak, the RC values 0068, 0063 and 0005 lead into a branch that resends the payment as an advice while currentAdvice is below maxAdvice, which is 4. What it lacks is any memory that the payment is still open once those resends are used up. Nothing in the activity's state separates "never paid" from "paid, outcome unknown".

The consequence shows in the click listener of btnBayar. Its only condition is that the button text equals the bayar string, and nothing in the pending branch's opening lines changes that text. After the last pending reply the user therefore sees the same button and gets the same confirm flow. Accepting it is a new payment for a bill whose first payment may still settle.

There is a second effect in the counter. The comment on currentAdvice says that it is never reset in this activity. If a first payment uses all four advices and the user pays again, a pending reply to that second payment finds currentAdvice at 4 and gets no advice at all. The riskier attempt is thus also the one with the least follow-up.

I add a boolean, paymentPending, and set it on every pending reply rather than only when the limit is reached. The reason is that a round can break off early. If the second advice comes back with an error code, the limit is not reached, yet the first payment is just as unresolved. Setting the state at the first pending reply covers that case, and setting it again on later replies changes nothing.

One alternative is to reuse the text comparison: give the button another label and let the bayar check fail. That would block a second payment, but a tap would then do nothing and the user would be stuck. Another is to raise maxAdvice, which only postpones the same end state. I prefer to let the listener test paymentPending first and keep the existing text comparison as the second condition, so the confirm flow for an ordinary payment is entered as it is today.

The status check itself needs no new request type. It calls requestPayPajak with "Advice" and pinTransaksi, so the user is not asked for the PIN again. I start currentAdvice at 1 there, because the check already sends one advice. Starting at 0 would allow five advices in a round instead of four, and the comment on the field should state the limit for both kinds of round.

Clearing the state needs more care than setting it. Only a reply that settles the payment as not made may bring the pay label back. A reply with an errorCode, a reply without an RC and the session code 0011 all say nothing about the payment, so isPaymentRejected returns false for them. It also returns false for the three pending codes and for 0000, since success closes the screen anyway. Any other RC counts as a rejection, which matches the way the screen singles out only those three codes as pending. Whether the server has further codes that mean "unknown" still has to be checked.

Take a payment answered by 0068, followed by four advices that are all answered by 0068. Under the present lines currentAdvice ends at 4, the label is unchanged, and the next tap opens the confirm flow. Under the new lines paymentPending is true and the label is "Cek Status". The next tap sets currentAdvice to 1 and sends one advice, and if that is pending too, three more can follow.

Now let that status check be answered by 0046. The errorCode is null and 0046 is not among the excluded values, so updatePaymentPending(false) restores the bayar text and sets currentAdvice to 0 before the usual handling of the reply runs. A new payment is possible again and gets four advices of its own. If the answer is 0011 instead, the label stays "Cek Status", and the user can ask again.

Leaving also matters, because the pending state lives in this activity and is gone once it finishes. Today both onBackPressed and btnCancel finish without a word. With a pending payment both now show one dialog that offers to leave or to check the status, and without one they behave as before. I use the platform AlertDialog, since its buttons can be labelled for this question, while a confirm-payment dialog would probably carry wording about paying. The state does not survive recreation of the activity, for instance on rotation. I accept that here, because carrying on afterwards would need the PIN, and I do not want to write that into saved state.

The outside surface stays the same. The Dagger component injects this activity through inject(DetailPajakActivity), and I add no injected member, so the members injector needs nothing new. The presenter presumably accepts an advice sent some time after the payment in the same way as an immediate one, but that is worth confirming, because the user may wait before tapping.

A test should drive onPayPajak with a fake presenter. It should pin down that five replies of 0068 produce four advices and the "Cek Status" label, and that a tap then sends an advice and not a payment. It should also check that 0046 restores the pay label and the counter, and that 0011, an errorCode and a null RC leave the pending state alone. Finally, back and cancel should finish at once when nothing is pending and show the dialog when something is.

@@ -11,6 +11,7 @@
 package io.veldanor.ui.fragmentPajak
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -71,11 +72,17 @@
     private var values: String? = null
     private var maxAdvice = 4
     /**
-     * Counts advice resends and is never reset in this activity. With maxAdvice 4, the first
-     * pending reply leads to advice 1, and the fourth pending advice reply finds currentAdvice at
-     * 4 and calls onFailed, so at most four advices follow one payment.
+     * Counts the advices of one round. With maxAdvice 4, the first pending reply to a payment
+     * leads to advice 1, and the fourth pending advice reply finds currentAdvice at 4 and calls
+     * onFailed, so at most four advices follow one payment. A status check by the user starts a
+     * new round of at most four, and a rejected payment sets the count back to 0.
      */
     private var currentAdvice = 0
+    /**
+     * True from the first pending reply until the payment is rejected. While it is set, the pay
+     * button asks for the outcome of that payment instead of starting another one.
+     */
+    private var paymentPending = false
 
     @Inject
     lateinit var cetakPresenter: CetakPresenter
@@ -93,6 +100,10 @@
     }
 
     override fun onBackPressed() {
+        if (paymentPending) {
+            showDialogLeavePending()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -142,9 +153,12 @@
             checkedCheckbox()
         }
         btnBayar.setOnClickListener {
-            // The confirm flow starts only while the button shows the bayar string; with any other
-            // text a click does nothing.
-            if (btnBayar.text == resources.getString(R.string.bayar)) {
+            // While a payment is pending, the button asks for its status. Otherwise the confirm
+            // flow starts only while the button shows the bayar string; with any other text a
+            // click does nothing.
+            if (paymentPending) {
+                checkPendingPayment()
+            } else if (btnBayar.text == resources.getString(R.string.bayar)) {
                 // A missing total is shown as "0" in the confirmation summary instead of the text
                 // "null".
                 val totalBayar =
@@ -174,8 +188,52 @@
             addToFavorite()
         }
         btnCancel.setOnClickListener {
-            finish()
-        }
+            if (paymentPending) showDialogLeavePending() else finish()
+        }
+    }
+
+    /**
+     * Sets or clears the pending state and keeps the button label in step with it. Clearing also
+     * resets currentAdvice, so that a later payment gets its full number of advices.
+     */
+    private fun updatePaymentPending(pending: Boolean) {
+        paymentPending = pending
+        if (pending) {
+            btnBayar.text = "Cek Status"
+        } else {
+            btnBayar.text = resources.getString(R.string.bayar)
+            currentAdvice = 0
+        }
+    }
+
+    /**
+     * Asks for the outcome of the pending payment. The advice sent here is the first of its
+     * round, so the count starts at 1.
+     */
+    private fun checkPendingPayment() {
+        currentAdvice = 1
+        requestPayPajak("Advice", pinTransaksi)
+    }
+
+    /**
+     * True only when the reply settles the payment as not made. An error code, a missing RC, the
+     * pending codes and the session code 0011 leave the outcome open, and 0000 is a success.
+     */
+    private fun isPaymentRejected(data: ResponseInqReqPajak?): Boolean {
+        if (data?.errorCode != null) return false
+        return when (data?.RC) {
+            null, "0000", "0068", "0063", "0005", "0011" -> false
+            else -> true
+        }
+    }
+
+    private fun showDialogLeavePending() {
+        AlertDialog.Builder(this)
+            .setTitle("Status pembayaran belum diketahui")
+            .setMessage("Apakah anda ingin keluar tanpa mengecek status pembayaran?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Cek Status") { _, _ -> checkPendingPayment() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,6 +378,10 @@
      * message whatever its RC.
      */
     override fun onPayPajak(data: ResponseInqReqPajak?, status: String?) {
+        // A rejected payment is no longer open, so the user may pay again.
+        if (paymentPending && isPaymentRejected(data)) {
+            updatePaymentPending(false)
+        }
         if (data?.errorCode != null) {
             DialogFactory.createGenericErrorDialog(
                 this,
@@ -333,6 +395,8 @@
                 .putExtra(ResponseInqReqPajak::class.java.simpleName, dataInqPajak))
         finish()
         } else if (data?.RC == "0068" || data?.RC == "0063" || data?.RC == "0005") {
+            // Marked on every pending reply, because a round can also end early with an error.
+            updatePaymentPending(true)
             // Pending result: resend as advice up to maxAdvice times
             if (currentAdvice < maxAdvice) {
                 // Loading is dismissed before the resend; requestPayPajak with "Advice" switches
